The rain station list breaks or misleads when it meets data or state it does not expect. A malformed first DataContext (a null entry, no Datas list, or an entry without a key) crashes the bind. An unrecognised or null spinner label either crashes or leaves a recycled row showing another station's total. An unknown stored view type ends with RecyclerView receiving a null holder. Each of these should fall back to a sensible display, the no-data state or the 24-hour total, and leave a log line naming the problem. A real inconsistency should fail with a clear message.

The adapter binds two row forms from one list of StationData, and most of its logic trusts that the data and the adapter's own state are well formed. I want to find every spot where a bad value ends in a crash or a silently wrong row. Then I want to give each a defined fallback and a log line, using the same myLog.showLog call the file already uses for its bind trace.

The first spot is the view type. getItemViewType returns -1 for any stored value other than 0 or 1. onCreateViewHolder has cases only for 0 and 1 and otherwise returns null, even though the method is annotated @NonNull. RecyclerView does not accept a null holder, so one station carrying a stray view type would take down the whole list with an error that says nothing about the cause. The click handlers only ever write 0 and 1, but the type lives on the model object, so any other code touching StationData could leave something else there. The safest reading of an unknown type is "collapsed". getItemViewType should log the bad value and the position and return LAYOUT_A. The next tap on any row rewrites every type to 0 or 1 anyway, so the station recovers by itself.

With that mapping in place, onCreateViewHolder can only see 0 or 1 from this adapter. If anything else arrives, getItemViewType and onCreateViewHolder have drifted apart, and that is a programming error, not bad data. I would rather fail loudly there with an IllegalArgumentException that names the view type than return null. Quietly inflating the collapsed layout in onCreateViewHolder too would mask exactly the mismatch that the comment at the top of onCreateViewHolder warns about.

The second spot is the spinner label. setSearchedList stores whatever label it receives. The fragment passes its current time label, and nothing stops that from being null, for example before a spinner has a selection. Both data-centre methods then switch on the label, and a switch on a null String throws a NullPointerException during bind. Ignoring a null label and keeping the previous one seems right: the list still updates and the caption stays meaningful. The initial field value is the 24-hour label, so the stored label never becomes null.

A non-null label that matches none of the five cases is the subtler problem. Neither switch has a default. In that case rainTime and value are simply not touched, and because holders are recycled the row keeps the caption and number of whatever station it last showed. Suppose a recycled collapsed holder showed a station with a 3-hour total of 12.0, and it is now bound to a station whose HOUR_24 is 85.0 under a label such as an unlisted 6-hour option. Today the row paints yellow, because 85 is at least 80, yet still reads 12.0 under the 3-hour caption. The colour and the number disagree, and the number belongs to another station. With a default case that logs the label and falls back to the 24-hour caption and HOUR_24, the same row reads 85.0 under the 24-hour caption, which agrees with the yellow tier. I choose the 24-hour total because it is the adapter's starting label and the one the tier cascade leans on most. Both setTypeADataCenter and setTypeBDataCenter need the same default, or the expanded and collapsed rows would disagree about the same station.

The third spot is parsing. Both methods guard only that the DataContext list is non-null and non-empty. Past that guard, they call dataContextList.get(0).getDatas().size() and then getKey().equals(...) five times per entry. A null first DataContext, a DataContext whose Datas list is null, a null entry inside that list, or an entry with a null key each throw during bind. One odd record from the server would then stop the whole monitoring list from drawing. For example, if the first DataContext has a null Datas list, the present loop header throws a NullPointerException. With the change, the station takes the same path as an empty list. The compact row shows "0.0" with the blue badge and gray background. The expanded row shows "0.00" with five zero cells, and a log line names the station.

I want the "is this context readable" decision in one place, because both methods need exactly the same answer. Otherwise the same station could crash when collapsed and not when expanded. A small private helper next to the data-centre methods takes the station and its context list. It returns false quietly for the ordinary no-data case of a null or empty list, and it returns false with a log line for the two malformed cases. The existing conditions in both methods then call it. Their else branches already produce the zero state, so no new display code is needed there. Because the helper adds no new display path, the compact and expanded rows keep their present no-data look, including the "0.0" versus "0.00" difference, which the task does not ask me to touch.

Inside the loop, a null entry or an entry with a null key is skipped with continue and logged with its index and the station name. I considered rewriting every comparison as a literal-first equals. That would touch ten comparisons across the two methods and hide the bad entry without a trace. A single check at the top of the loop body is smaller, and it reports the problem. Skipping keeps the current rule for missing keys, where the total stays at 0.0, so a station with one bad entry and four good ones still shows the four good totals and its correct tier. I leave getValue alone. Its type is defined elsewhere, and the clamp to zero already handles the negative sentinel the comments describe.

Some comments become incomplete, and I have to mend them. The spinnerString field comment says the label is matched by exact equality and starts on the 24-hour label. It should now also say that an unmatched label falls back to the 24-hour total and that a null label is never stored. The setSearchedList javadoc should say that a null label keeps the current one. The comment above the compact condition lists only a null or empty list as the route to the zero state, and it has to name the malformed first context too. The one in the expanded method, about a non-empty list, needs the same widening. The loop comment about repeated and missing keys still holds, and I add a short note that keyless entries are skipped.

The log lines go through myLog.showLog with the adapter's TAG, as the bind trace and the compact row's name click handler already do. Each includes the station name or position so a problem can be traced to a record. Logging once per bind is noisy for a bad label, but the adapter already logs every station on every bind, so this adds no new kind of noise.

What stays the same matters as much. For well-formed data and one of the five known labels, every branch behaves as now. The tier thresholds, the clamping, the grid order in setUpRainData and the click handlers are untouched. The fragment still builds the adapter with its activity and list and calls setSearchedList with a list and a label; both calls compile unchanged and produce the same rows for valid input.

A test should pin down a handful of cases. A station whose stored view type is 5 binds as a collapsed row instead of crashing. setSearchedList with a null label keeps the previous label, so a station with HOUR_24 of 85.0 still shows 85.0 under the 24-hour caption. An unknown label shows HOUR_24 in both row forms. A first DataContext with a null Datas list, or a null first DataContext, gives the zero state in both forms, with five zero cells in the expanded one. A Datas list that mixes a keyless entry with HOUR_3 of 150 still shows the orange tier. A last check should confirm that onCreateViewHolder with type 7 throws IllegalArgumentException with the type in its message.

@@ -52,7 +52,8 @@
     /**
      * Spinner label that decides which total fills the value field. It is matched by exact string
      * equality against the case labels in setTypeADataCenter and setTypeBDataCenter, and it starts
-     * on the 24-hour label, which shows HOUR_24.
+     * on the 24-hour label, which shows HOUR_24. A label that matches none of the cases is logged
+     * and shown as the 24-hour total, and setSearchedList never stores a null label.
      */
     String spinnerString = "24小時雨量";
     /**
@@ -103,7 +104,13 @@
                 return LAYOUT_B;
             }
             default: {
-                return -1;
+                // An unknown stored type has no layout in onCreateViewHolder, so the station is
+                // shown collapsed and the bad value is reported. The next row tap rewrites every
+                // type to 0 or 1.
+                myLog.showLog(TAG, "getItemViewType: unknown viewType="
+                        + mData.get(position).getViewType() + " at position " + position
+                        + ", showing collapsed layout");
+                return LAYOUT_A;
             }
         }
     }
@@ -119,11 +126,17 @@
 
     /**
      * Swaps in a new list and spinner label together and redraws every row, so a search result and
-     * a changed total are both applied in one refresh.
+     * a changed total are both applied in one refresh. A null label is logged and the current
+     * label is kept, since binding switches on it.
      */
     public void setSearchedList(List<MapStationVO.StationData> mData, String spinnerString) {
         this.mData = mData;
-        this.spinnerString = spinnerString;
+        if (spinnerString == null) {
+            myLog.showLog(TAG, "setSearchedList: spinner label is null, keeping \""
+                    + this.spinnerString + "\"");
+        } else {
+            this.spinnerString = spinnerString;
+        }
         notifyDataSetChanged();
     }
 
@@ -144,7 +157,10 @@
                 return new MyViewHolderB(view);
             }
         }
-        return null;
+        // getItemViewType maps every stored value onto 0 or 1, so any other type here means the
+        // two methods are out of step. Fail with the offending value rather than handing
+        // RecyclerView a null holder.
+        throw new IllegalArgumentException("RainStationListAdapter: unsupported viewType " + viewType);
     }
 
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
@@ -336,6 +352,29 @@
 
     public void sortingList(){}
 
+    /**
+     * Reports whether the first DataContext of a station can be parsed. A null or empty list is the
+     * ordinary no-data case. A null first entry or a missing Datas list is malformed and is logged
+     * with the station, so the row falls back to the zero state instead of failing during bind.
+     */
+    private boolean hasReadableData(MapStationVO.StationData stationData,
+                                    List<MapStationVO.DataContext> dataContextList) {
+        if (dataContextList == null || dataContextList.size() == 0) {
+            return false;
+        }
+        if (dataContextList.get(0) == null) {
+            myLog.showLog(TAG, "first DataContext is null for station "
+                    + stationData.getStationName() + ", showing no-data state");
+            return false;
+        }
+        if (dataContextList.get(0).getDatas() == null) {
+            myLog.showLog(TAG, "first DataContext has no Datas list for station "
+                    + stationData.getStationName() + ", showing no-data state");
+            return false;
+        }
+        return true;
+    }
+
     @SuppressLint("DefaultLocale")
     private void setTypeADataCenter(MyViewHolderA vhA, MapStationVO.StationData stationData, String spinnerString) {
 
@@ -349,14 +388,21 @@
         double RAIN = 0.0;
 
 
-        // A station with a null or empty DataContext list skips both parsing and the spinner
-        // switch and falls to the zero, blue-and-gray state at the end.
-        if (dataContextList != null && dataContextList.size() > 0) {
+        // A station with a null or empty DataContext list, a null first DataContext or a first
+        // DataContext without a Datas list skips both parsing and the spinner switch and falls to
+        // the zero, blue-and-gray state at the end. The malformed cases are logged.
+        if (hasReadableData(stationData, dataContextList)) {
 
             // Only the first DataContext is read. Each entry's key is tested against all five
             // names independently, so a repeated key keeps its last value and a missing key leaves
-            // its total at 0.0.
+            // its total at 0.0. Entries without a key are skipped and logged.
             for (int j = 0; j < dataContextList.get(0).getDatas().size(); j++) {
+                if (dataContextList.get(0).getDatas().get(j) == null
+                        || dataContextList.get(0).getDatas().get(j).getKey() == null) {
+                    myLog.showLog(TAG, "skipping entry " + j + " without a key for station "
+                            + stationData.getStationName());
+                    continue;
+                }
                 //--- MIN_10 ---
                 if (dataContextList.get(0).getDatas().get(j).getKey().equals("MIN_10")) {
                     MIN_10 = dataContextList.get(0).getDatas().get(j).getValue();
@@ -462,6 +508,15 @@
                     vhA.rainTime.setText(mContext.getResources().getString(R.string.rain_list_parameter01));
                     vhA.value.setText(String.format("%.1f", RAIN));
                     break;
+                default:
+                    // An unrecognised label would otherwise leave the caption and value of the
+                    // station this recycled holder showed before. Fall back to the 24-hour total,
+                    // which is also the adapter's starting label.
+                    myLog.showLog(TAG, "unknown spinner label \"" + spinnerString
+                            + "\", showing 24-hour rainfall");
+                    vhA.rainTime.setText(mContext.getResources().getString(R.string.rain_list_parameter));
+                    vhA.value.setText(String.format("%.1f", HOUR_24));
+                    break;
             }
         } else {
 
@@ -554,10 +609,18 @@
         double HOUR_24 = 0.0;
         double RAIN = 0.0;
 
-        // Without a non-empty DataContext list, the else branch sets the zero state and still
-        // builds the grid, so an expanded row always has its five cells.
-        if (dataContextList != null && dataContextList.size()>0) {
+        // Without a readable first DataContext (a non-empty list whose first entry and Datas list
+        // are present), the else branch sets the zero state and still builds the grid, so an
+        // expanded row always has its five cells.
+        if (hasReadableData(stationData, dataContextList)) {
             for (int j = 0; j < dataContextList.get(0).getDatas().size(); j++) {
+                // As in the compact row, entries without a key are skipped and logged.
+                if (dataContextList.get(0).getDatas().get(j) == null
+                        || dataContextList.get(0).getDatas().get(j).getKey() == null) {
+                    myLog.showLog(TAG, "skipping entry " + j + " without a key for station "
+                            + stationData.getStationName());
+                    continue;
+                }
                 //--- MIN_10 ---
                 if(dataContextList.get(0).getDatas().get(j).getKey().equals("MIN_10")){
                     MIN_10 = dataContextList.get(0).getDatas().get(j).getValue();
@@ -642,6 +705,14 @@
                     vhB.rainTime.setText(mContext.getResources().getString(R.string.rain_list_parameter01));
                     vhB.value.setText(String.format("%.1f", RAIN));
                     break;
+                default:
+                    // Same fallback as the compact row, so an unknown label shows the 24-hour
+                    // total in both forms instead of a stale value from a recycled holder.
+                    myLog.showLog(TAG, "unknown spinner label \"" + spinnerString
+                            + "\", showing 24-hour rainfall");
+                    vhB.rainTime.setText(mContext.getResources().getString(R.string.rain_list_parameter));
+                    vhB.value.setText(String.format("%.1f", HOUR_24));
+                    break;
             }
             // The argument order maps the totals to the grid cells: MIN_10 and RAIN fill the first
             // two cells of llCondition, HOUR_3 fills its third cell, and HOUR_12 and HOUR_24 fill
